The pen and form cell color getters have near-identical names, and each spreads a single returned value over a full block body, so a getter paired with the wrong color is easy to miss. Make each pairing readable at a glance, with behavior and signatures unchanged.

Each of these getters does one thing: it passes the constructor color of the same name to rememberUpdatedState and returns the resulting State. The braces and the return keyword carry no information, yet they put the getter's name on one line and the color it uses on the next. That matters most where names differ by a single word, as with penColor and penColorDark, or formCellKeyTextColor and errorFormCellKeyTextColor. A swapped color there would still compile, because every value is a Color, so the reader's eye is the main safeguard.

Kotlin's expression body suits a function that only returns a value, and it puts both names on one line. I keep State<Color> spelled out instead of letting it be inferred, since these are public overrides and the type is part of what callers read. A shared private helper around rememberUpdatedState would only add a hop without bringing the names closer. I limit this to the pen and form cell groups, where the names are easily confused; neighbours such as underlineColor and watermarkTextColor are distinct enough to keep their block form for now. The cost is some long lines, the widest being errorFormCellHelperTextColor at over 100 characters, which I accept because wrapping would separate the names again.

Nothing changes at run time. With penColor set to Color.Black and penColorDark set to Color.White, penColor() gives a State holding black and penColorDark() one holding white, both today and afterwards. If a later recomposition uses an instance whose errorFormCellKeyTextColor is Color.Red instead of Color.Magenta, the State at that call site moves to red in both forms, because the rememberUpdatedState call is the same.

The @Composable annotations, override modifiers and names all stay, so SignatureCaptureDefaults, which builds this class through its constructor, needs no change. A useful test would build an instance with a different color for every parameter and check in a composition that each of these seven getters returns its own; distinct values are what would expose a swap.

@@ -51,13 +51,9 @@
         return rememberUpdatedState(underlineColor)
     }
     @Composable
-    override fun penColor(): State<Color> {
-        return rememberUpdatedState(penColor)
-    }
+    override fun penColor(): State<Color> = rememberUpdatedState(penColor)
     @Composable
-    override fun penColorDark(): State<Color> {
-        return rememberUpdatedState(penColorDark)
-    }
+    override fun penColorDark(): State<Color> = rememberUpdatedState(penColorDark)
     @Composable
     override fun watermarkTextColor(): State<Color> {
         return rememberUpdatedState(watermarkTextColor)
@@ -67,25 +63,15 @@
         return rememberUpdatedState(sectionHeaderTextColor)
     }
     @Composable
-    override fun formCellKeyTextColor(): State<Color> {
-        return rememberUpdatedState(formCellKeyTextColor)
-    }
+    override fun formCellKeyTextColor(): State<Color> = rememberUpdatedState(formCellKeyTextColor)
     @Composable
-    override fun formCellHelperTextColor(): State<Color> {
-        return rememberUpdatedState(formCellHelperTextColor)
-    }
+    override fun formCellHelperTextColor(): State<Color> = rememberUpdatedState(formCellHelperTextColor)
     @Composable
-    override fun formCellValueTextColor(): State<Color> {
-        return rememberUpdatedState(formCellValueTextColor)
-    }
+    override fun formCellValueTextColor(): State<Color> = rememberUpdatedState(formCellValueTextColor)
     @Composable
-    override fun errorFormCellKeyTextColor(): State<Color> {
-        return rememberUpdatedState(errorFormCellKeyTextColor)
-    }
+    override fun errorFormCellKeyTextColor(): State<Color> = rememberUpdatedState(errorFormCellKeyTextColor)
     @Composable
-    override fun errorFormCellHelperTextColor(): State<Color> {
-        return rememberUpdatedState(errorFormCellHelperTextColor)
-    }
+    override fun errorFormCellHelperTextColor(): State<Color> = rememberUpdatedState(errorFormCellHelperTextColor)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
